The posts list bean only describes a single page. Nothing combines one page with the next, and nothing keeps the list consistent when one post goes away. Every screen that pages through posts has to work this out itself. That means carrying the paging cursor forward, dropping a post that appears on two pages, updating the total and the deleted-target flag, and finding or removing a post by id without the count drifting. The wanted outcome is for the bean to do this bookkeeping itself, so that paged post lists stay correct and consistent across views.

Right now the outer bean has four fields of its own: totalSize, lastPostId, posts and targetDeleted. Everything else in it is conversion logic inside PostsBean, which turns one post into a comment row, a last-post summary or a hot-post entry. The header comment says the class models one page of posts. That is all it does. It has no behaviour at the list level.

The problem shows up as soon as a second page arrives. lastPostId is a cursor. Once a new page loads, the value from the older page is stale, but nothing moves it forward. totalSize is a server count that can change between requests. targetDeleted can flip to true on a later page. posts is a plain list. Appending the next page to it blindly keeps any post that shows up on both pages. Suppose the current page holds ids 10, 9, 8 with lastPostId 8 and totalSize 30, and the next page comes back as 8, 7, 6 with lastPostId 6 and totalSize 31. A naive concatenation gives 10, 9, 8, 8, 7, 6. Post 8 is then rendered twice, and a like on one copy does not reach the other. The bean also has nothing to say which cursor or total now applies.

Removal has the same gap. The post adapters and the long-press handling work with single PostsBean items and a deletable flag, so posts are clearly deleted from lists. The bean has no way to find a post by id or take one out while keeping totalSize in step.

I want this logic in the bean, not in each fragment or adapter. Every consumer of a paged post list needs the same rules, and the bean is the one place that knows what each field means. A helper in one fragment would only fix that screen. Putting the operations next to the fields also keeps the header comment honest about what the class does.

For merging I am adding an appendPage method that takes the next PostListBean. It first collects the postIds already present into a HashSet. Then it walks the incoming posts. An entry is skipped when it is null or when its id is already known; in that second case, the set's add returns false. Every other entry is appended, and the method returns how many entries were actually added. That count lets a caller notify an adapter of exactly the inserted range, or spot an empty page. Posts whose postId is null cannot be compared, so they are always appended rather than silently dropped. If posts is still null, for example because the first response had no array, it becomes a fresh ArrayList. An existing list is modified in place, so an adapter that already holds that list reference sees the new items. This assumes the list is mutable, which it probably is when it comes from JSON. A null next page is treated as "nothing to add" and returns 0.

For the scalar fields I am choosing deliberate rules. lastPostId takes the next page's value only when it is non-zero. A long field that defaults to 0 most likely means "not set", and overwriting a good cursor with 0 would restart paging from the top. totalSize always follows the newer page, because that count is the more recent server answer. targetDeleted becomes the OR of the two flags, since a target that was deleted does not come back by loading more posts. With the earlier example, appendPage leaves posts as 10, 9, 8, 7, 6 and returns 2. It also sets lastPostId to 6 and totalSize to 31. If the next page instead arrived with lastPostId 0 and no posts, the bean would keep lastPostId 8 and return 0.

Lookup and removal come in two small methods, findPost and removePost. Both take a nullable Long, matching the type of PostsBean.postId. Both return null for a null id or a null list, and they compare with equals, not with identity, because postId is boxed. removePost uses an Iterator so it can delete while scanning. It removes only the first match, which matches the duplicate-free list that appendPage produces. On success it lowers totalSize by one but never below zero, and it returns the removed bean so a caller can still read its position or undo the deletion. lastPostId stays as it is after a removal. The server cursor still refers to the last post that was delivered, and moving it back would refetch posts the list already has. Continuing the example, removePost(9L) returns the bean for post 9, leaves 10, 8, 7, 6 and drops totalSize from 31 to 30. removePost(42L) returns null and leaves totalSize at 30.

I considered rebuilding posts as a new merged list instead of changing it in place. That avoids any question about mutability, but every holder of the old reference would silently stop seeing updates, and that seems the worse failure for list adapters. I also considered deduplicating in both directions, so that an incoming copy replaces the existing one. But keeping the existing bean preserves client-only state such as selected and needAnim, which a fresh server copy would reset. So the first occurrence wins.

Nothing that exists today changes. No field is renamed or retyped, the three conversion methods are untouched, and the JSON shape is the same, because the new members are methods only. Every current use of post.toComment(), of the counters and of the flags in the adapters and fragments keeps compiling and behaving as before. The new code needs imports for ArrayList, HashSet, Iterator and Set next to the existing List import. The @Nullable annotation is already imported and used in the file, so I use it on the new parameters and return values. The header comment gains a sentence about merging and removal so it no longer claims the class only models one page. The lastPostId and totalSize fields get short comments, because their merge rules are now part of the contract.

A test should pin down several behaviours. A merge with an overlapping id keeps one copy and returns the right count. Null postIds are always appended. A zero lastPostId on the incoming page leaves the cursor alone. totalSize follows the newer page. targetDeleted stays true once set. removePost decrements totalSize exactly once, never below zero, and returns null without side effects for an unknown or null id. findPost returns the existing instance, not a copy, so that state set on it is visible in the list.

@@ -2,22 +2,108 @@
  * Models one page of posts, adding a total count, the last post id and a deleted-target flag to
  * the paging data from BaseListBean. Each PostsBean can be reshaped into a comment row, a
  * last-post summary or a space hot-post entry, so one server post can feed several views.
+ * Consecutive pages can be folded into one bean, with duplicate posts dropped, and single posts
+ * can be looked up or removed while the total count stays in step.
  */
 package com.valtemex.melody.api.restapi.model;
 
 import com.valtemex.melody.api.restapi.requestbody.SendPostMessageBody;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 public class PostListBean extends BaseListBean {
 
+    /** Server-side count; follows the newest merged page and drops by one per removed post. */
     public int totalSize;
+    /** Paging cursor; only moved forward by a merged page that carries a non-zero value. */
     public long lastPostId;
 
     public List<PostsBean> posts;
     public boolean targetDeleted;
+
+    /**
+     * Folds the next page into this one: posts whose id is already present are skipped, the
+     * cursor moves to the next page's last post id when it has one, the total follows the newer
+     * page and a deleted target stays deleted. Returns how many posts were actually added.
+     */
+    public int appendPage(@Nullable PostListBean next) {
+        if (next == null) {
+            return 0;
+        }
+        if (posts == null) {
+            posts = new ArrayList<>();
+        }
+        int added = 0;
+        if (next.posts != null) {
+            Set<Long> knownIds = new HashSet<>();
+            for (PostsBean post : posts) {
+                if (post != null && post.postId != null) {
+                    knownIds.add(post.postId);
+                }
+            }
+            for (PostsBean post : next.posts) {
+                if (post == null) {
+                    continue;
+                }
+                if (post.postId != null && !knownIds.add(post.postId)) {
+                    continue;
+                }
+                posts.add(post);
+                added++;
+            }
+        }
+        if (next.lastPostId != 0) {
+            lastPostId = next.lastPostId;
+        }
+        totalSize = next.totalSize;
+        targetDeleted = targetDeleted || next.targetDeleted;
+        return added;
+    }
+
+    /**
+     * Returns the post with the given id from this list, or null when there is none.
+     */
+    @Nullable
+    public PostsBean findPost(@Nullable Long postId) {
+        if (postId == null || posts == null) {
+            return null;
+        }
+        for (PostsBean post : posts) {
+            if (post != null && postId.equals(post.postId)) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first post with the given id and lowers totalSize by one (never below zero);
+     * the cursor is left as it is. Returns the removed post, or null when nothing matched.
+     */
+    @Nullable
+    public PostsBean removePost(@Nullable Long postId) {
+        if (postId == null || posts == null) {
+            return null;
+        }
+        Iterator<PostsBean> iterator = posts.iterator();
+        while (iterator.hasNext()) {
+            PostsBean post = iterator.next();
+            if (post != null && postId.equals(post.postId)) {
+                iterator.remove();
+                if (totalSize > 0) {
+                    totalSize--;
+                }
+                return post;
+            }
+        }
+        return null;
+    }
 
     public static class PostsBean {
         public Long postId;
